The profile and view-model variable ids are bare numbers (13 and 18) repeated across setProfile and setVariable, and setVariable tests them with a reversed if/else chain. The ids should be named once, so the two setters cannot silently drift apart.

Today setProfile marks its dirty bit and then calls notifyPropertyChanged(13). setVariable separately checks 13 == variableId for the profile and 18 == variableId for the view model. The only thing tying the notification to the dispatch is a comment saying that 13 is "the same variable id". If someone renumbers one literal, or copies the wrong one when adding a variable, setVariable would route a value to the wrong setter, or notifications would go out under an id that nothing maps back to. Nothing would fail to compile. The reversed constant-first comparisons and the trailing return true also make the dispatch harder to read than it needs to be.

I want to declare two private static final int constants next to the other static tables, one for the profile id and one for the view-model id. setProfile will use the profile constant in notifyPropertyChanged, and setVariable will become a switch over variableId with those constants as case labels. A switch is the natural shape for a dispatch on one int. Because the constants are compile-time constants, they work directly as case labels. I am deliberately not pulling in a generated id table. The file imports none, and the numbers already stand here, so local constants keep the change self-contained. I am also leaving the dirty-flag masks alone, because they are shared with executeBindings and invalidateAll, and this change is about the variable ids only.

Behaviour must stay exactly as it is. setVariable(13, resources) still calls setProfile and returns true. setVariable(18, model) still calls setViewModel and returns true. setVariable(7, anything) still returns false without touching state. A value of the wrong type still throws ClassCastException from the cast. setProfile still sets 0x20, notifies under 13 and requests a rebind. The two comments that spell out the literal numbers have to be reworded to refer to the named ids, otherwise they would describe code that no longer uses those literals.

A test should call setVariable with 13, 18 and an unknown id. It should check the three return values, that the profile lands in mainModel, and that a property-change callback registered on the binding sees id 13 after setProfile.

@@ -33,6 +33,12 @@
 
     @Nullable
     private static final SparseIntArray viewIds;
+
+    /** Variable id of the profile, used by setVariable and in property-change notifications. */
+    private static final int PROFILE_VARIABLE_ID = 13;
+
+    /** Variable id of the view model, used by setVariable. */
+    private static final int VIEW_MODEL_VARIABLE_ID = 18;
 
     static {
         // Nine slots in all: 0 is the root FrameLayout, 1 the LinearLayout, 2 to 6 the includes
@@ -243,11 +249,11 @@
     public void setProfile(@Nullable DigitalWalletView.WalletViewResources profile) {
         this.mainModel = profile;
         synchronized (this) {
-            // 0x20 makes the next executeBindings push the new profile; 13 is the same variable id
-            // that setVariable maps to this setter.
+            // 0x20 makes the next executeBindings push the new profile; the notification below
+            // uses the same id that setVariable maps to this setter.
             this.dirtyFlags |= 0x20L;
         }
-        notifyPropertyChanged(13);
+        notifyPropertyChanged(PROFILE_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -259,16 +265,17 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Variable id 13 is the profile and 18 the view model; any other id returns false to tell
-        // the caller that this layout has no such variable, and a value of the wrong type throws
-        // ClassCastException.
-        if (13 == variableId) {
-            setProfile((org.welnovel.ui.main.DigitalWalletView.WalletViewResources) variable);
-        } else if (18 == variableId) {
-            setViewModel((org.welnovel.ui.wallet.viewModel.WalletViewModel2) variable);
-        } else {
-            return false;
-        }
-        return true;
+        // Any id other than the profile or view-model id returns false to tell the caller that
+        // this layout has no such variable; a value of the wrong type throws ClassCastException.
+        switch (variableId) {
+            case PROFILE_VARIABLE_ID:
+                setProfile((org.welnovel.ui.main.DigitalWalletView.WalletViewResources) variable);
+                return true;
+            case VIEW_MODEL_VARIABLE_ID:
+                setViewModel((org.welnovel.ui.wallet.viewModel.WalletViewModel2) variable);
+                return true;
+            default:
+                return false;
+        }
     }
 }
